A cropped draw of a texture can only show the picture upright. Photos whose orientation comes from their metadata are usually decoded unrotated, so a caller that wants a thumbnail turned by 90, 180 or 270 degrees has no way to ask for it. Scaling the texture to fill the slot and cropping it both have to be worked out on the turned picture, not the stored one.

The cropped draw and its buffer preparation should accept a clockwise rotation in multiples of 90 degrees. Existing callers must draw exactly as they do today.

Today `prepareCroppedBuffers` computes one crop rectangle in the content space of the texture. It scales by `Math.max((float) w / width, (float) h / height) * scaleUpRatio`, so the texture covers the target. It takes `cropWidth` and `cropHeight` from that scale and places the crop with `croppedRatioX` and `croppedRatioY`. It then writes the four texture-coordinate corners in the fixed order of `UNIT_SQUARE`: top-left, top-right, bottom-left, bottom-right. The target always shows the source corner that sits in the same position. Nothing in that path can turn the picture, and `drawCropped` only forwards the same eight values. A caller holding a sideways photo gets it sideways.

Turning the picture is not only a matter of reordering the corners. The cover scale and the crop both depend on the proportions of what is shown. A 400 by 300 texture shown after a quarter turn is a 300 by 400 picture. The scale, the crop size and the way the ratios move the crop all have to come from that shown size. If I reordered the corners of today's crop, a landscape crop would be stretched into a portrait slot.

So I want the crop worked out in shown space and then mapped back onto the stored content. I will add overloads of `drawCropped` and `prepareCroppedBuffers` that take a clockwise rotation in degrees. The existing eight-argument forms delegate with 0. That keeps the `Texture` interface method and the signature used for the fade-in path untouched. That path calls `prepareCroppedBuffers` and then reads `getXyBuffer` and `getUvBuffer`, so it keeps getting exactly what it gets today.

I considered a rotation property on the texture itself, read by every draw. I decided against it. `draw` goes through `canvas.drawTexture` and `drawToSquare` through `canvas.drawBlendedTexture`, and both take plain rectangles that cannot express a turn. A per-texture property would silently apply to one draw path and not the others. A per-call argument on the one path that can honour it is honest about what it does.

The degrees are normalised into zero to three quarter turns. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`, because a mesh of the unit square cannot show an arbitrary angle. Negative values and values past 360 wrap, so -90 behaves as 270. With the quarter-turn count in hand, odd counts swap the shown width and height. The scale, crop and offsets are then the same expressions as today with `shownWidth` and `shownHeight` in place of `width` and `height`.

Mapping the shown crop back needs the inverse of each turn. A clockwise quarter turn sends a stored point (sx, sy) to the shown point (H − sy, sx). The inverse is sx = dy and sy = H − dx. So a shown rectangle from left L and top T with size cw by ch becomes stored x from T to T + ch and stored y from H − L − cw to H − L. A half turn mirrors both axes against W and H. Three quarter turns give stored x from W − T − ch to W − T and y from L to L + cw. A small static helper writes the result into a reused `RectF`. The file already keeps `mSourceRect` and `mTargetRect` the same way, so nothing is allocated per frame.

The corners then need reordering. I number the source corners 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. For each turn a table lists which source corner each unit-square corner shows. A clockwise quarter turn puts the source bottom-left at the shown top-left, so that row reads 2, 0, 3, 1. The half turn reads 3, 2, 1, 0 and three quarter turns read 1, 3, 0, 2. Row zero is the identity, which is today's order.

The vertical flip for textures copied from the frame buffer still applies to v0 and v1 before the corners are assembled. The flip describes how the texture is stored, and the rotation describes how it is shown, so flipping the stored coordinates first and then permuting is the right order. I keep the flip formula exactly as it is, because changing it would alter results for existing callers.

The cache check has to change with the corners. Today it compares only `uv[0]`, `uv[1]`, `uv[6]` and `uv[7]`. That is enough when the layout is fixed, since the other four values follow from those. Once corners are permuted I would rather not rely on which diagonal happens to pin the rest. So I compare all eight values while copying the permuted corners into `mUvCoords`, and re-upload when any differ or no buffer exists yet. For rotation 0 this gives the same decisions as today, because the middle four values are determined by the outer four.

Rotation 0 must not move a single bit, and the expressions keep it so. `Math.min(shownWidth, w / scale)` is the same float minimum as before. The mapped rectangle for zero turns is (left, top, left + cropWidth, top + cropHeight). u0 is `left / mTextureWidth` and u1 is `(left + cropWidth) / mTextureWidth`, computed in float just as now. A 400 by 300 texture drawn into a 100 by 100 target with both ratios 0.5 and `scaleUpRatio` 1 gives scale 1/3 and a 300 by 300 crop with left 50 and top 0. That yields u from 0.125 to 0.875 and v from 0 to 1, now and after the change.

The same input turned 90 degrees shows a 300 by 400 picture. The scale is still 1/3, the crop is 300 by 300, left is 0 and top is (400 − 300) × 0.5 = 50. Mapping back gives stored x from 50 to 350 and y from 0 to 300, the same rectangle. The uv order becomes 0.125,1 then 0.125,0 then 0.875,1 then 0.875,0, so the picture appears turned clockwise. With `croppedRatioY` 0 instead, top is 0 and the stored x range is 0 to 300, so u runs from 0 to 0.75. The top of the shown picture is the left part of the stored one, which is what a clockwise turn should do.

The size guard stays in front of any division. The rotation is checked first, so a bad angle is reported even for an empty texture. The XY buffer is the unit square whatever the turn, so its upload and the handling of a changed canvas need no change. `freeResource` and `invalidateAllTextures` still clear the same fields.

A test should pin down four things. First, rotation 0 through both overloads yields exactly today's eight uv values for a few sizes and ratios. Second, 90 and 270 swap the cover scale for non-square textures, and 180 mirrors the crop offsets. Third, -90 and 630 behave as 270. Fourth, 45 throws. It should also check that drawing the same crop at two rotations in a row re-uploads the uv buffer, while repeating the same rotation does not.

@@ -22,6 +22,12 @@
     // The corners of the unit square in triangle-strip order.
     private static final float[] UNIT_SQUARE = {0, 0, 1, 0, 0, 1, 1, 1};
 
+    // For each clockwise rotation of 0, 90, 180 and 270 degrees, the corner of the cropped source
+    // shown at each corner of the unit square, in the order of UNIT_SQUARE. Source corners are
+    // numbered 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+    private static final int[][] ROTATED_CORNERS = {
+            {0, 1, 2, 3}, {2, 0, 3, 1}, {3, 2, 1, 0}, {1, 3, 0, 2}};
+
     private static final WeakHashMap<BasicTexture, Object> sAllTextures =
             new WeakHashMap<BasicTexture, Object>();
 
@@ -43,6 +49,10 @@
     private int[] mUvBuffer;
     private GLCanvas mBufferCanvas;
     private final float[] mUvCoords = new float[8];
+    // The corners of the cropped source before rotation, in the order of UNIT_SQUARE.
+    private final float[] mCornerCoords = new float[8];
+    // The cropped part of the unrotated content.
+    private final RectF mCropRect = new RectF();
 
     private final RectF mSourceRect = new RectF();
     private final RectF mTargetRect = new RectF();
@@ -145,8 +155,17 @@
     @Override
     public void drawCropped(GLCanvas canvas, int x, int y, int w, int h,
             float croppedRatioX, float croppedRatioY, float scaleUpRatio) {
+        drawCropped(canvas, x, y, w, h, croppedRatioX, croppedRatioY, scaleUpRatio, 0);
+    }
+
+    /**
+     * Like drawCropped, but the texture is first turned clockwise by rotation degrees, which must
+     * be a multiple of 90. The cover scale and the crop ratios apply to the turned picture.
+     */
+    public void drawCropped(GLCanvas canvas, int x, int y, int w, int h,
+            float croppedRatioX, float croppedRatioY, float scaleUpRatio, int rotation) {
         if (prepareCroppedBuffers(canvas, x, y, w, h, croppedRatioX, croppedRatioY,
-                scaleUpRatio)) {
+                scaleUpRatio, rotation)) {
             canvas.drawMesh(this, x, y, w, h, mXyBuffer[0], mUvBuffer[0]);
             notifyDrawn();
         }
@@ -158,27 +177,52 @@
      */
     public boolean prepareCroppedBuffers(GLCanvas canvas, int x, int y, int w, int h,
             float croppedRatioX, float croppedRatioY, float scaleUpRatio) {
+        return prepareCroppedBuffers(canvas, x, y, w, h, croppedRatioX, croppedRatioY,
+                scaleUpRatio, 0);
+    }
+
+    /**
+     * Makes the buffers of a cropped draw of the texture turned clockwise by rotation degrees, a
+     * multiple of 90: the unit square as positions and the cropped part, with its corners turned,
+     * as texture coordinates. Returns false when there is nothing to draw.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public boolean prepareCroppedBuffers(GLCanvas canvas, int x, int y, int w, int h,
+            float croppedRatioX, float croppedRatioY, float scaleUpRatio, int rotation) {
+        int quarterTurns = toQuarterTurns(rotation);
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0 || w <= 0 || h <= 0 || mTextureWidth <= 0
                 || mTextureHeight <= 0) {
             return false;
         }
-        // The texture is scaled to cover the target, then zoomed in further.
-        float scale = Math.max((float) w / width, (float) h / height) * scaleUpRatio;
-        float cropWidth = Math.min(width, w / scale);
-        float cropHeight = Math.min(height, h / scale);
-        float left = (width - cropWidth) * croppedRatioX;
-        float top = (height - cropHeight) * croppedRatioY;
-
-        float u0 = left / mTextureWidth;
-        float u1 = (left + cropWidth) / mTextureWidth;
-        float v0 = top / mTextureHeight;
-        float v1 = (top + cropHeight) / mTextureHeight;
+        // A quarter turn swaps the sides of the picture that is shown.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        // The turned texture is scaled to cover the target, then zoomed in further.
+        float scale = Math.max((float) w / shownWidth, (float) h / shownHeight) * scaleUpRatio;
+        float cropWidth = Math.min(shownWidth, w / scale);
+        float cropHeight = Math.min(shownHeight, h / scale);
+        float left = (shownWidth - cropWidth) * croppedRatioX;
+        float top = (shownHeight - cropHeight) * croppedRatioY;
+
+        RectF source = mCropRect;
+        mapToSource(quarterTurns, width, height, left, top, cropWidth, cropHeight, source);
+        float u0 = source.left / mTextureWidth;
+        float u1 = source.right / mTextureWidth;
+        float v0 = source.top / mTextureHeight;
+        float v1 = source.bottom / mTextureHeight;
         if (isFlippedVertically()) {
             v0 = 1 - v0;
             v1 = 1 - v1;
         }
+        float[] corners = mCornerCoords;
+        corners[0] = u0; corners[1] = v0;
+        corners[2] = u1; corners[3] = v0;
+        corners[4] = u0; corners[5] = v1;
+        corners[6] = u1; corners[7] = v1;
 
         // Buffers made on a canvas that is gone went with its GL context.
         if (mBufferCanvas != canvas) {
@@ -190,11 +234,18 @@
             mXyBuffer = new int[] {canvas.uploadBuffer(allocateFloatBuffer(UNIT_SQUARE))};
         }
         float[] uv = mUvCoords;
-        if (mUvBuffer == null || uv[0] != u0 || uv[1] != v0 || uv[6] != u1 || uv[7] != v1) {
-            uv[0] = u0; uv[1] = v0;
-            uv[2] = u1; uv[3] = v0;
-            uv[4] = u0; uv[5] = v1;
-            uv[6] = u1; uv[7] = v1;
+        int[] order = ROTATED_CORNERS[quarterTurns];
+        boolean changed = mUvBuffer == null;
+        for (int i = 0; i < 4; i++) {
+            float u = corners[order[i] * 2];
+            float v = corners[order[i] * 2 + 1];
+            if (uv[i * 2] != u || uv[i * 2 + 1] != v) {
+                uv[i * 2] = u;
+                uv[i * 2 + 1] = v;
+                changed = true;
+            }
+        }
+        if (changed) {
             if (mUvBuffer != null) {
                 canvas.deleteBuffer(mUvBuffer[0]);
             }
@@ -209,6 +260,39 @@
 
     public int[] getUvBuffer() {
         return mUvBuffer;
+    }
+
+    /**
+     * Turns a clockwise rotation in degrees, any multiple of 90, into 0 to 3 quarter turns.
+     */
+    private static int toQuarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Maps a rectangle of the picture turned clockwise by quarterTurns quarter turns back onto
+     * the unturned content of width x height, and writes it to out.
+     */
+    private static void mapToSource(int quarterTurns, int width, int height, float left,
+            float top, float cropWidth, float cropHeight, RectF out) {
+        switch (quarterTurns) {
+            case 1:
+                out.set(top, height - left - cropWidth, top + cropHeight, height - left);
+                break;
+            case 2:
+                out.set(width - left - cropWidth, height - top - cropHeight, width - left,
+                        height - top);
+                break;
+            case 3:
+                out.set(width - top - cropHeight, left, width - top, left + cropWidth);
+                break;
+            default:
+                out.set(left, top, left + cropWidth, top + cropHeight);
+                break;
+        }
     }
 
     /**
